The picture source dialog tells its host only about success. If the user picks camera or album and then refuses the permissions, the explanation disappears and nothing else happens. The host also hears nothing when the user closes the dialog with 取消, the back key or a touch outside. A screen that waits for a picture therefore cannot explain the refusal or reset its state.

Let a host optionally learn which choice was refused and which permissions were denied, and separately that the dialog was closed without a choice. Hosts that do not ask for this must see no difference.

Today the dialog has two good endings and several silent ones. A grant calls `onCamera` or `onAlbum`. A denial runs only `PermissionNotifyPop.dismiss()`, in the camera branch and in the album branch alike, and the third choice runs only `dialog.dismiss()`. The cause is simply that nothing in these branches leads back to the host, so the host cannot tell a refusal from a user who is still deciding.

Take a user who taps camera, allows `CAMERA` and refuses storage. With the present lines the denied handler hides the explanation and returns, so the host gets nothing. With the new lines the handler hides the explanation and then calls `onPermissionDenied` with 0 and the denied list, which probably holds only the storage permissions, because AndPermission reports what was refused and not everything requested. The host can then say that storage is missing and leave the camera out of its message.

The position matters as much as the list. Both choices need storage, so a list with only storage permissions does not tell the host whether the user wanted the camera or the album. Inside `show()` the value `which` is already at hand and has exactly that meaning, 0 for camera and 1 for album. Passing it on avoids a second vocabulary for the same two choices, and a host that wants to offer a retry knows what the user was trying to do.

The obvious place for the new callbacks would be the constructor, next to the existing lambdas, but that is risky in Kotlin. `ReturnMealReportPop` passes a lambda right after the context, so the order of the present parameters has to stay. A new function parameter at the end would also capture a trailing lambda that a caller means for `onAlbum`, and the code could then compile while doing the wrong thing. Mutable properties with a null default avoid both problems. The price is that a host sets them in a separate statement, and I accept that.

I want the two denial handlers to behave identically, so they share one small private function, `reportDenied`. It first dismisses the explanation and then invokes the callback. The order is deliberate: a host may show its own message or call `show()` again from the callback, and in both cases the old explanation should already be gone. If the callback ran first, a dismiss that follows it could even hide something the host had just caused to appear.

Closing without a choice needs two hooks, because Android treats the ways of closing differently. The back key and a touch outside go through the dialog's cancel path and reach an `OnCancelListener`. The third item is an ordinary item click whose handler calls `dismiss()`, and `dismiss()` does not fire the cancel listener. So the third branch has to invoke `onCancel` itself, and the listener covers the other two ways. Since `dismiss()` does not trigger the listener, one closing gives one call and not two.

I did consider turning `dialog.dismiss()` into `dialog.cancel()`, which would send all three ways through the listener. However, `alertDialogBuilder` is a public property, so other code may have put its own cancel listener on it, and that listener would then start to fire for 取消 as well. Keeping `dismiss()` avoids this. For the same reason `show()` attaches the new listener only when `onCancel` is set; attaching it always would replace a listener that someone else had installed.

That condition has a consequence that has to be documented: `onCancel` must be set before `show()`, otherwise the back key and an outside touch go unreported for that dialog. The builder is reused, so a listener from an earlier `show()` stays on it even if the host later clears the property. This is harmless, because the listener reads `onCancel` when it fires and a null value means that nothing is called. Repeated calls to `show()` replace the listener and do not stack several of them.

The back key again shows the difference. Under the present lines `show()` attaches no cancel listener, so a back press closes the dialog and no host code runs. Under the new lines, with `onCancel` set beforehand, the same press calls it once. With both properties left at null, a denial still only hides the explanation, the third choice still only dismisses, and no listener is installed. The header comment says that a denial only hides the explanation, which stops being true, so it has to change too.

A test should pin down that a refused camera request reports 0 and a refused album request reports 1, each after the explanation is dismissed and with the list that AndPermission delivers. It should check that 取消, the back key and an outside touch each call `onCancel` exactly once, and that picking camera or album does not call it. A last case should leave both properties unset and confirm that a cancel listener placed on `alertDialogBuilder` beforehand survives `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform AlertDialog with three choices. The first two choices show a
  * PermissionNotifyPop explanation and then request runtime permissions through AndPermission. On
- * grant they invoke onCamera or onAlbum, and on denial they only hide the explanation. The third
- * choice closes the dialog.
+ * grant they invoke onCamera or onAlbum. On denial they hide the explanation and report to
+ * onPermissionDenied. The third choice closes the dialog and reports to onCancel, as do the back
+ * key and a touch outside the dialog. Both reports are optional.
  */
 package com.evsatro.pop
 
@@ -28,13 +29,49 @@
      */
     val alertDialogBuilder = AlertDialog.Builder(context)
 
+    /**
+     * Called when the permissions for a choice are refused, after the explanation is hidden.
+     *
+     * It receives the position of the choice in btns (0 is camera, 1 is album) and the denied
+     * permissions. Both choices ask for storage, so the permissions alone do not tell them apart.
+     *
+     * This is a property because a new last constructor parameter would capture a trailing lambda
+     * that is meant for onAlbum.
+     */
+    var onPermissionDenied: ((which: Int, permissions: List<String>) -> Unit)? = null
+
+    /**
+     * Called when the dialog is closed without choosing camera or album: by the third choice, by
+     * the back key or by a touch outside the dialog.
+     *
+     * Set it before show(), because the listener for the back key and the outside touch is
+     * attached there.
+     */
+    var onCancel: (() -> Unit)? = null
+
     init {
         btns[0] = "拍照"
         btns[1] = "从相册选择"
         btns[2] = "取消"
     }
 
+    /**
+     * Ends a refused request. The explanation is hidden first, so the host can show its own message
+     * or call show() again from the callback.
+     */
+    private fun reportDenied(which: Int, permissions: List<String>) {
+        PermissionNotifyPop.dismiss()
+        onPermissionDenied?.invoke(which, permissions)
+    }
+
     fun show() {
+        // The builder is public, so a cancel listener set on it elsewhere is only replaced when the
+        // host has asked for onCancel.
+        if (onCancel != null) {
+            alertDialogBuilder.setOnCancelListener {
+                onCancel?.invoke()
+            }
+        }
         alertDialogBuilder.setItems(btns) { dialog, which ->
             when (which) {
                 0 -> {
@@ -53,8 +90,8 @@
                             PermissionNotifyPop.dismiss()
                             onCamera?.invoke()
                         }
-                        .onDenied {
-                            PermissionNotifyPop.dismiss()
+                        .onDenied { permissions ->
+                            reportDenied(which, permissions)
                         }
                         .start()
                 }
@@ -73,14 +110,16 @@
                             PermissionNotifyPop.dismiss()
                             onAlbum?.invoke()
                         }
-                        .onDenied {
-                            PermissionNotifyPop.dismiss()
+                        .onDenied { permissions ->
+                            reportDenied(which, permissions)
                         }
                         .start()
                 }
 
                 2 -> {
+                    // dismiss() does not fire the cancel listener, so onCancel is invoked here.
                     dialog.dismiss()
+                    onCancel?.invoke()
                 }
             }
         }
